The "current/total" counter in the full-screen image viewer can disagree with the image on screen. If the viewer is opened with a start index outside the list, the counter reads something like "8/5" while the pager shows the last image. If the activity is recreated after the user has swiped, for example on rotation, the position again comes from the index the viewer was opened with, so the user's place is lost or mislabelled. The counter should always match the visible page, and an out-of-range index should open the nearest image. Valid start indexes must behave as before.

The viewer has two things that must agree: the page ViewPager2 displays and the text in tvImageNumber. In initAdapter both are set from the same local value, selectPosition, which is read directly from the "select_position" extra. The pager gets it through setCurrentItem, and the counter gets it through a string built from selectPosition + 1 and list.size. Nothing checks that the index falls within the list, and nothing takes account of a position the user reached in an earlier instance of the activity.

The first failure is an index outside the list. ViewPager2 limits the argument of setCurrentItem to the pages its adapter has, but the counter uses the raw number. With five images and a start index of 7, the pager goes to index 4, the fifth image, while the present line writes "8/5". With a start index of -1, the pager stays at index 0 and the same line writes "0/5".

The order of the calls makes this worse. The OnPageChangeCallback is registered after setCurrentItem, so the selection that this jump announces goes by before anyone is listening. For the index 7 case, the wrong text can therefore remain until the user swipes to another page. For -1, the pager may announce its page again after the first layout and so repair the text, but the counter should not depend on that.

Such indexes are plausible. DynamicDetailsActivity passes it-1 and ShopDetailsActivity passes position - 1, so both convert from some other numbering, and a zero on their side arrives here as -1. I would have to check whether either of them can really produce that. The viewer is the only place that knows how many pages it has built, though, so it is the right place to settle the matter for every caller.

The second failure is recreation. When the system destroys and rebuilds the activity, the intent still holds the index the viewer was opened with. Suppose it opens at index 2 of five images and the user swipes to index 4, so the counter reads "5/5". After a rebuild the present code calls setCurrentItem(2, false) and writes "3/5". ViewPager2 then probably restores its own saved page, index 4, and because a jump to index 2 is still pending inside it, the callback is not reliably told. The user can end up looking at the fifth image with "3/5" on it.

Both failures have one cause: the position exists only as a local value taken from the intent, and the page and the text are derived from it separately. I want a single currentPosition in the activity that starts from the extra, follows the pager, and is saved with the instance state. A small showPage function then becomes the only way the activity itself chooses a page. It limits the index, moves the pager and writes the counter from the same limited value.

For the limit I use coerceIn(0, pageCount - 1), which matches what the pager does with its argument. Rejecting a bad index, or closing the viewer, would be harsher than today, because the user currently does see an image in that situation. Falling back to the first page for every bad index would also change which image appears for an index that is too large. With the nearest page, the image stays the one the pager already picks and only the wrong number goes away.

The range is safe only if there is at least one page, since coerceIn throws when its upper bound is below its lower bound. The class comment states that a single fragment is built from imgPath2 when the list is missing or empty, so pageCount is at least 1 once initAdapter has assigned it. That fallback also gains from the limit: an empty list with a start index of 3 gives "4/1" today and would give "1/1".

For recreation I save currentPosition in onSaveInstanceState and apply it in onRestoreInstanceState, after the call to super. By then the pager has had its chance to restore its own state, so showPage has the last word and replaces any older target. An alternative is to read viewPager.currentItem at that moment and save nothing myself. That ties the counter to the pager's view state being saved and restored, which depends on the layout and the base class, so I prefer an explicit value that costs one integer.

Overriding onCreate to fetch the saved value earlier is also possible, but it would rely on the order in which BaseActivity calls initIntent and initView. With onRestoreInstanceState I need only that initView has finished by the time onCreate returns. That is probably the case for a base class of this shape, but it should be confirmed, because showPage needs both the adapter and pageCount. Writing the new position back into the intent is weaker still, since changes to the local intent do not reliably survive the process being killed.

The callback moves ahead of the first showPage call, so it sees every selection, including the initial jump. It calls updatePosition, which stores the position and writes the text, and showPage calls the same function itself. The direct call matters when the requested page is already current, because ViewPager2 then announces nothing and the counter would otherwise be empty until the first layout. Writing the same text twice is harmless.

For ordinary calls the outcome is unchanged. A start index of 2 with five images still gives "3/5", and callers that pass no index still start at 0, so a single picture reads "1/1". The same holds for PublishHotelMapActivity, which supplies only an image resource. The jump still passes false for smooth scrolling, and offscreenPageLimit still equals list.size. The extra names and the signatures of both start functions stay the same, and the saved position uses its own key in the instance state.

Tests should pin the counter and the pager's currentItem together, since their agreement is the whole point. With five paths, start index 7 should give item 4 and "5/5", -1 should give item 0 and "1/5", and 2 should give item 2 and "3/5". A recreation test should open at index 2, move to index 4, recreate the activity and expect item 4 with "5/5". After that, one more page change to index 3 should read "4/5", which shows that the callback still drives the text after a restore.

@@ -4,10 +4,15 @@
  * start index, and startImageLook2 passes a single Int under "imagePath". initIntent decodes these
  * extras into imgPaths and imgPath2. initAdapter then builds one ImageLookFragment per path, or a
  * single fragment from imgPath2 when the list is missing or empty.
+ *
+ * initIntent also reads the start index into currentPosition. From then on the visible page and the
+ * counter both follow currentPosition, which is kept in the instance state so that a recreated
+ * activity returns to the page the user was on.
  */
 package com.aldevex.asccintl.ui.activity.my
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -29,9 +34,14 @@
 
 
     companion object {
+        /** Instance state key of the page on screen, separate from the "select_position" extra. */
+        private const val KEY_CURRENT_POSITION = "current_position"
+
         /**
          * The list is serialized to a JSON string, because the extras array carries it as one
          * value. initIntent reads it back with Gson.
+         *
+         * selectPosition counts from zero. A value outside the list opens the nearest image.
          */
         fun startImageLook(context: Context, imagePaths: List<String>?, selectPosition: Int = 0) {
             AnkoInternals.internalStartActivity(
@@ -64,6 +74,15 @@
      */
     private var imgPath2: Int = -1
 
+    /**
+     * Zero-based index of the page on screen. It holds the raw start index until initAdapter
+     * shows the first page, and a valid page index after that.
+     */
+    private var currentPosition: Int = 0
+
+    /** Number of pages in the pager. It is at least 1 once initAdapter has run. */
+    private var pageCount: Int = 0
+
     override fun initIntent() {
         val stringExtra = intent.getStringExtra("imagePaths")
         // A missing or empty extra leaves imgPaths null, which sends initAdapter to the
@@ -72,11 +91,27 @@
             imgPaths = Gson().fromJson(stringExtra, object : TypeToken<List<String>>() {}.type)
         }
         imgPath2 = intent.getIntExtra("imagePath", -1)
+        // Not limited here, because the number of pages is only known in initAdapter.
+        currentPosition = intent.getIntExtra("select_position", 0)
     }
 
     override fun initView() {
         initToolBar()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * The intent still holds the index the viewer was opened with, so the saved page has to
+     * replace it. This runs after super, which lets the pager restore its own state first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition))
     }
 
     private fun initToolBar() {
@@ -105,20 +140,37 @@
         }
         adapter.setData(list)
 
-        val selectPosition = intent.getIntExtra("select_position", 0)
+        pageCount = list.size
         // Keeps every page alive, so swiping back does not rebuild earlier images.
         viewBind.viewPager.offscreenPageLimit = list.size
-        // Passing false jumps straight to the page without a smooth-scroll animation.
-        viewBind.viewPager.setCurrentItem(selectPosition, false)
-
-        // Shown one-based. For example, selectPosition 2 with 5 images reads "3/5". The callback
-        // below updates it on each swipe.
-        viewBind.tvImageNumber.text = "${selectPosition + 1}/${list.size}"
+        // Registered before the first page is shown, so that no selection is missed.
         viewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewBind.tvImageNumber.text = "${position + 1}/${list.size}"
+                updatePosition(position)
             }
         })
+        showPage(currentPosition)
+    }
+
+    /**
+     * Shows the page at position, or the nearest existing page when position is out of range.
+     * The pager and the counter get the same limited index.
+     */
+    private fun showPage(position: Int) {
+        val page = position.coerceIn(0, pageCount - 1)
+        // Passing false jumps straight to the page without a smooth-scroll animation.
+        viewBind.viewPager.setCurrentItem(page, false)
+        // The pager does not call back when the page is already current.
+        updatePosition(page)
+    }
+
+    /**
+     * Stores the page on screen and shows it one-based. For example, position 2 with 5 images
+     * reads "3/5".
+     */
+    private fun updatePosition(position: Int) {
+        currentPosition = position
+        viewBind.tvImageNumber.text = "${position + 1}/$pageCount"
     }
 
 }
